The three poses in TurnAnimation each spell out the same rest position, the same two knee bones and the same four limb scales. Only the rotation and the limb angles really differ, but a reader has to compare long runs of numbers to find that out, and adjusting the figure's proportions means making the same correction in three places. Please state the shared setup once, so that each pose shows only what is particular to it. The resulting poses, the hold counts and the easings must stay exactly as they are, and no two poses may start sharing objects.

Each of the three poses is built from scratch. It creates a Skeleton, sets its rotation, gives it a rest position of (0, 0.7f) and two knee bones made with 3.141593f, 0.5f and 3.141593f, 1.0f, then sets the limb angles, and finally scales limbM, limbN, limbO and limbP with 0.50f, 0.40f, 0.20f. Apart from the rotation and the angles, those values are the same in all three poses.

The cost is in reading and in tuning. The comment above pose 1 has to tell the reader that knees, rotation and rest position stay as in pose 0, because the code itself only shows the same literals again. If someone changes the rest height in pose 0 from 0.7f to 0.75f and forgets the others, poses 1 and 2 stay at 0.7f. The figure would then probably jump when the animation moves from pose 0 to pose 1. Nothing in the code would point to the mistake, since every pose is valid on its own.

I want the shared setup written once and called per pose. The rotation has to be a parameter, because pose 2 uses 0.34f while the other two use 0. The rest position, knee bones and scales need no parameters, since no pose varies them. The angles stay in createSkeletons, where they are the actual content of the animation and where the comments about them make sense.

One helper could do all of it, but the order of calls makes me prefer two. Today the scales are set after the angles. A single helper that returns a finished base pose would set the scales first and leave the angles for later. That is probably harmless if setAngles and setScale only store numbers, but I would have to check the limb code to be sure. Splitting the work into createTurnPose before the angles and scaleTurnLimbs after them keeps the present order for each skeleton, so the question never comes up. Passing all the angles into one helper would keep the order too, but twelve bare floats per call read worse than the four named setAngles lines.

Another tempting route is to build pose 0 and derive the others from it, or to hold one PointF and one pair of Segment objects in constants. I reject both. Today each pose owns its PointF and its Segments, and if anything adjusts a skeleton in place while drawing or blending, shared objects would let one pose leak into another. The helper therefore allocates new ones on every call, and I say so in its comment so that nobody later lifts them into constants without thinking about it.

Taking pose 2 as the example, the present lines give rotation 0.34f, restPosition (0, 0.7f), kneeBoneK from (3.141593f, 0.5f, null), kneeBoneL from (3.141593f, 1.0f, null) and all four limbs scaled 0.50f, 0.40f, 0.20f. With createTurnPose(0.34f) followed by the same angles and scaleTurnLimbs(skeletons[2]), every one of those values comes out the same. For pose 0, createTurnPose(0) widens the integer 0 to a float, which yields the same zero rotation as the direct assignment. The difference shows only when tuning: moving the rest height to 0.75f becomes one altered literal, and all three poses follow.

The helpers are private instance methods that touch only their argument or the skeleton they create. That matters because createSkeletons may well be invoked from the superclass constructor, before any field initialiser in this class has run. Helpers that read no instance state are safe at that point, whereas a scale kept in an instance field might not be. I give them names specific to this animation so that they are unlikely to collide with anything inherited.

The comment for pose 2 currently sits between the creation of the skeleton and its rotation. Once those two steps are a single call, it belongs above that call, as with the other poses. Its wording remains correct, since 0.34 is still the only nonzero rotation. The holdFrames array of 4, 1, 1 and the all-zero easings are not part of the repetition, so they stay. The program builds spearHitGround2Short from this class with a single name string, and nothing about construction changes for it.

A test should pin the outcome and not the helpers. It should check that three skeletons come back with rotations 0, 0 and 0.34f, that each has a rest position of (0, 0.7f), and that the restPosition, kneeBoneK and kneeBoneL objects are distinct instances from pose to pose. Comparing the limb angles and scales with today's literals would catch a pose whose scaling call was left out, which is the likeliest slip if a fourth pose is added.

@@ -17,52 +17,31 @@
         Skeleton[] skeletons = new Skeleton[3];
 
         // Pose 0 is the same data as pose 1 of CrouchAnimation2 and CrouchTimedAnimation.
-        skeletons[0] = new Skeleton();
-        skeletons[0].rotation = 0;
-        skeletons[0].restPosition = new PointF(0, 0.7f);
-        skeletons[0].kneeBoneK = new Segment(3.141593f, 0.5f, null);
-        skeletons[0].kneeBoneL = new Segment(3.141593f, 1.0f, null);
+        skeletons[0] = createTurnPose(0);
         skeletons[0].limbM.setAngles(3.525565f, 2.583087f, 1.850049f);
         skeletons[0].limbN.setAngles(2.80998f, 3.839724f, 4.014257f);
         skeletons[0].limbO.setAngles(6.283185f, 0.0f, -1.570796f);
         skeletons[0].limbP.setAngles(0.0f, 0.0f, 1.570796f);
-        skeletons[0].limbM.setScale(0.50f, 0.40f, 0.20f);
-        skeletons[0].limbN.setScale(0.50f, 0.40f, 0.20f);
-        skeletons[0].limbO.setScale(0.50f, 0.40f, 0.20f);
-        skeletons[0].limbP.setScale(0.50f, 0.40f, 0.20f);
+        scaleTurnLimbs(skeletons[0]);
 
         // Pose 1 changes only the angles of limbM, limbN, limbO and limbP. Knees, rotation and
         // rest position stay as in pose 0.
-        skeletons[1] = new Skeleton();
-        skeletons[1].rotation = 0;
-        skeletons[1].restPosition = new PointF(0, 0.7f);
-        skeletons[1].kneeBoneK = new Segment(3.141593f, 0.5f, null);
-        skeletons[1].kneeBoneL = new Segment(3.141593f, 1.0f, null);
+        skeletons[1] = createTurnPose(0);
         skeletons[1].limbM.setAngles(5.061455f, 1.448623f, 2.094395f);
         skeletons[1].limbN.setAngles(1.343904f, 4.991642f, 4.014257f);
         skeletons[1].limbO.setAngles(-1.570796f, 0.0f, -1.570796f);
         skeletons[1].limbP.setAngles(1.570796f, 0.0f, 1.570796f);
-        skeletons[1].limbM.setScale(0.50f, 0.40f, 0.20f);
-        skeletons[1].limbN.setScale(0.50f, 0.40f, 0.20f);
-        skeletons[1].limbO.setScale(0.50f, 0.40f, 0.20f);
-        skeletons[1].limbP.setScale(0.50f, 0.40f, 0.20f);
+        scaleTurnLimbs(skeletons[1]);
 
-        skeletons[2] = new Skeleton();
         // Pose 2 is the only pose in this class with a nonzero rotation, 0.34. It keeps limbM and
         // limbN's first two angles from pose 1. It changes limbN's third angle to 3.909538 and
         // every angle of limbO and limbP.
-        skeletons[2].rotation = 0.34f;
-        skeletons[2].restPosition = new PointF(0, 0.7f);
-        skeletons[2].kneeBoneK = new Segment(3.141593f, 0.5f, null);
-        skeletons[2].kneeBoneL = new Segment(3.141593f, 1.0f, null);
+        skeletons[2] = createTurnPose(0.34f);
         skeletons[2].limbM.setAngles(5.061455f, 1.448623f, 2.094395f);
         skeletons[2].limbN.setAngles(1.343904f, 4.991642f, 3.909538f);
         skeletons[2].limbO.setAngles(4.34587f, 5.846853f, 4.433136f);
         skeletons[2].limbP.setAngles(1.884956f, 0.575959f, 2.007129f);
-        skeletons[2].limbM.setScale(0.50f, 0.40f, 0.20f);
-        skeletons[2].limbN.setScale(0.50f, 0.40f, 0.20f);
-        skeletons[2].limbO.setScale(0.50f, 0.40f, 0.20f);
-        skeletons[2].limbP.setScale(0.50f, 0.40f, 0.20f);
+        scaleTurnLimbs(skeletons[2]);
 
         // Both arrays have three entries, matching the returned skeleton array. The holds sum to
         // 6, and every easing is 0.
@@ -71,4 +50,23 @@
 
         return skeletons;
     }
+
+    // Starts a pose with the rest position and knee bones that all three poses have in common.
+    // Every call makes new PointF and Segment objects, so no two poses share one.
+    private Skeleton createTurnPose(float rotation) {
+        Skeleton skeleton = new Skeleton();
+        skeleton.rotation = rotation;
+        skeleton.restPosition = new PointF(0, 0.7f);
+        skeleton.kneeBoneK = new Segment(3.141593f, 0.5f, null);
+        skeleton.kneeBoneL = new Segment(3.141593f, 1.0f, null);
+        return skeleton;
+    }
+
+    // Gives the four limbs the scale used in every pose. Called after the pose's angles are set.
+    private void scaleTurnLimbs(Skeleton skeleton) {
+        skeleton.limbM.setScale(0.50f, 0.40f, 0.20f);
+        skeleton.limbN.setScale(0.50f, 0.40f, 0.20f);
+        skeleton.limbO.setScale(0.50f, 0.40f, 0.20f);
+        skeleton.limbP.setScale(0.50f, 0.40f, 0.20f);
+    }
 }
